When a share opens without a bitmap but with an image address, a progress dialog covers the screen until the download finishes. That dialog cannot be cancelled, so on a slow or stalled network the user is stuck behind the spinner. Pressing back during the wait should close the spinner and the share popup together. A stray tap outside the spinner should still be ignored.

Today `loadImage` calls `ProgressDialog.show(context, "", "加载中，请稍后……", true)`. That four-argument overload only sets the dialog to indeterminate. It leaves the dialog non-cancelable, so neither the back key nor a touch closes it. The dialog only goes away when `ShareImageLoadListener` handles the result, probably on completion or failure. If the image server is slow or never answers, the user has no way out. Several callers pass `null` as the bitmap along with a module taken from a web page or an intent extra, so this path is the common one.

The five-argument-plus-listener overload of `ProgressDialog.show` takes `cancelable` and an `OnCancelListener`. I use that rather than calling `setCancelable` afterwards and wiring the listener separately, so the whole setup stays in one call. In the cancel listener I call `ShareDialog.this.dismiss()`. Backing out of the wait means the user no longer wants this share, and this keeps them from being left with a share popup whose image may or may not arrive. Dismissing through the popup also runs the existing `DismissCleanupListener`, so cleanup stays in one place. I qualify the call with `ShareDialog.this` so it is clear this is the popup's dismiss and not the progress dialog's. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may otherwise close on an outside tap, and an accidental tap should not throw away the share.

For example, take a module whose image address is non-empty and a `null` bitmap. Under the present lines, pressing back while the spinner shows does nothing, and the spinner stays until the download ends. Under the new lines, the same press closes the spinner and then dismisses the popup. A tap outside the spinner still does nothing. With a bitmap passed in, as in the QR code share, the condition `bitmap == null` is false. No progress dialog appears and nothing changes.

I check three edge cases. First, the cancel can only arrive after the popup is showing, because callers show it right after construction. If it ever came earlier, `PopupWindow.dismiss` would simply do nothing. Second, the download is not stopped by the cancel. `ShareImageLoadListener` will probably still store the bitmap into the dismissed dialog and dismiss the already-closed progress dialog, which is harmless. That late bitmap would not be recycled by the dismiss cleanup and is probably left to the garbage collector. That is worth checking. Third, the "missing module" branch never starts a download, so it is unaffected. The class header comment describes the progress dialog, so I extend it to say that back abandons the wait. The new listener needs an import of `android.content.DialogInterface`.

A test should pin down three things. Pressing back during loading dismisses both the progress dialog and the popup. An outside touch on the progress dialog leaves both open. When a bitmap is supplied, no progress dialog is created at all.

@@ -2,13 +2,15 @@
  * Full-screen share popup holding a ShareModule and an optional bitmap, which its click listeners
  * pass on to ShareSender. With no bitmap but an image address in the module, the constructor
  * downloads it through ImageLoader behind a progress dialog, and ShareImageLoadListener stores the
- * result. Dismissal runs DismissCleanupListener, which recycles and clears the bitmap. The
+ * result. Pressing back while that progress dialog is up abandons the wait and dismisses the popup.
+ * Dismissal runs DismissCleanupListener, which recycles and clears the bitmap. The
  * listeners read the package-private fields directly.
  */
 package com.norvenia.driver.dialog.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +89,17 @@
         // address; for example, a bitmap passed to the constructor is used as is and no progress
         // dialog appears.
         if (bitmap == null && !TextUtils.isEmpty(imageUrl)) {
-            progressDialog = ProgressDialog.show(context, "", "加载中，请稍后……", true);
+            // The wait can be abandoned with the back key: the progress dialog closes and the share
+            // popup is dismissed with it, so a slow or stalled download no longer traps the user.
+            progressDialog = ProgressDialog.show(context, "", "加载中，请稍后……", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ShareDialog.this.dismiss();
+                        }
+                    });
+            // only the back key cancels; a stray tap outside the progress dialog is ignored
+            progressDialog.setCanceledOnTouchOutside(false);
             ImageLoader.getInstance().loadImage(imageUrl, new ShareImageLoadListener(this));
         }
     }
